The check that decides whether a handshaking agent's address belongs to a configured target is hard to follow. The steps for reporting an unmanaged agent are written out twice, the nick lookup runs on two parallel lists with nested flags and breaks, and nick values with and without a colon take separate paths to the same comparison. A change to any of these rules has to be made in several spots. Please simplify the address matching so each rule is stated once. Every address must get the same answer, report and log line as today.

The method isSectionFound answers one question in two stages: is any token of the agent's address a configured target, or does the ip-nick map lead from a token to one. If neither holds, the agent is reported as unmanaged, a line is logged and the answer is false. That is a short rule, but the present code spreads it over a mutable isSectionFound flag, several breaks, repeated tests of the flag and two exits that do the reporting.

The duplication that matters most is the reporting. When autoIpNameCheck is false, a block of its own chooses between informToPrimaryUnmanagedAgents and managedAgentInfo.setAgentDetail, logs "No section found" and returns. The end of the method carries the same log line, after a comment about informing the primary manager, so the branch there is probably the same one. If someone alters how unmanaged agents are reported, it is easy to alter only one of the two, and agents would then be treated differently depending on an unrelated setting.

The early block exists only because the nick lookup has to be skipped when automatic checking is off. That is a condition on the lookup, not on the reporting. If I put the lookup behind autoIpNameCheck with a short-circuiting and, a failed lookup and a skipped lookup both fall through to the report at the end, and the early copy has no reason to exist. The map is still never touched when the setting is off.

I considered pulling the report into a helper and calling it from both exits. That removes the repeated text but keeps two exits meaning the same thing, and the reader still has to check that they agree. Merging the paths is simpler and leaves the surviving report as it stands.

The lookup itself is the other awkward part. Hashtable.get is case-sensitive, so the code fills keysList with the original keys and alKeysLowerCase with their lowercase forms, finds a position in the second and uses it to index the first. The two lists only work while they are filled in step. One table from lowercase key to original key says the same thing directly, and the value is still read from ipNickHashtable at lookup time, as it is now.

One detail must survive that swap. If the map holds two keys that differ only in case, indexOf on the lowercase list returns the first one enumerated. A plain put would let the last one win. So I only store a lowercase key that is not present yet, which keeps the first, and I say so in a comment because it looks like an unnecessary test otherwise.

The comparison of the nick value has two branches. If the lowercased value contains a colon, it is tokenized and each name is looked up in the target list; otherwise the whole value is looked up. StringTokenizer gives a value without a colon back as a single token, so the first branch covers the second. An empty value yields no tokens at all, so the explicit test for "" is not needed either. A value of null still has to be skipped, and so does a token with no key in the map.

Take an address token "Host1", a map entry from "HOST1" to "WebA:WebB", and a target list holding "webb". Today the position in alKeysLowerCase is found, tmpVal becomes "weba:webb", the first name misses, the second is found at index 0, and the flag is set. The break leaves only the inner while loop, so any later address tokens are still examined although nothing can clear the flag. With the new code "host1" leads to the key "HOST1", the same two names are tried, and the method returns true at the second one. The answer is true both ways; only the pointless extra passes go.

For a miss, take the address "10.0.0.5:web1", a map entry from "10.0.0.5" to "db1", and the single target "app1". The direct comparison fails for both tokens. Today "db1" has no colon, goes through the else branch and gives -1, and "web1" has no key, so the method falls through to the final report. In the new form "db1" is the only token of its value and misses, "web1" has no original key and is skipped, the lookup returns false, and the report at the end runs once. With autoIpNameCheck off the same address reaches that report without any lookup.

I give the lookup a private method of its own rather than nesting it under the setting inside isSectionFound. It has a clear input, the tokens, the map and the lowercased targets, and a plain yes or no as its result, so it can return as soon as a name matches. The target list is already filled with lowercase strings before the direct comparison, and the comment on the new method states that it relies on this. A null map is tolerated today by two separate tests; one return at the top covers both.

With the lookup moved out, the flag in isSectionFound is no longer needed. The direct comparison can return true on the first hit, and the empty-token case can return false outright, still without reporting anything. I keep the creation of UnmanagedAgentsInfo where it is, before the tokens are examined. Creating it only when a report is needed would be tidier, but whether its constructor does any work of its own would have to be checked first, and this task is not meant to shift when things happen.

The tokens come from tokenizeAddresses, which belongs to the same path and has two small detours of the same sort. It declares a null tokenizer and assigns it in two branches that differ only in the delimiter, "^" for IPv6 and ":" otherwise, and it copies its list into an array by hand at the end. Choosing the delimiter in the constructor call and using toArray state both plainly. The method is public, so its signature and its String array result stay the same. I leave the splitting loop in between alone, because it treats the last token differently from the others and that is a rule, not repetition.

The comment above the setting needs new wording, since it describes the early block: it speaks of the case where autoipnamecheck is off as if only that case led to the unmanaged record. It should say that the nick map is consulted only when the setting is on, and that a miss of either kind ends in the report and a false result.

A test should pin the answer together with the reporting. The useful cases are a direct match in different case, a nick match through a single name and through the second of two names, an empty nick value, a null map, two keys differing only in case, and the setting off with a map that would otherwise match. The misses should each produce exactly one report and one log line, and the matches none. For tokenizeAddresses, a colon-separated address and an IPv6 address joined with "^" whose last part contains colons are enough to show that the delimiter choice and the array come out as before.

@@ -424,12 +424,10 @@
 			boolean isIpV6, boolean isClusterSupported,
 			boolean isPrimaryManager, String primaryManagerIP) {
 
-		boolean isSectionFound = false;
-
 		UnmanagedAgentsInfo managedAgentInfo = new UnmanagedAgentsInfo();
 		String[] tmpIpToken = tokenizeAddresses(ipstr, isIpV6);
 		if (tmpIpToken == null || tmpIpToken.length == 0) {
-			return isSectionFound;
+			return false;
 		}
 		agentInfo.checkForUpdate();
 		String[] targets = agentInfo.targetNames;
@@ -439,91 +437,24 @@
 			list.add(targets[i].toLowerCase());
 		}
 		for (int i = 0; i < tmpIpToken.length; i++) {
-			if (list.indexOf(tmpIpToken[i].toLowerCase()) >= 0) {
-				isSectionFound = true;
-				break;
-			}
-		}
-		if (isSectionFound)
-			return isSectionFound;
+			if (list.indexOf(tmpIpToken[i].toLowerCase()) >= 0)
+				return true;
+		}
 		/*
 		 * If section found in eg_ip_nick.ini return else inform to managers
 		 * unmanaged agents section
 		 */
 		boolean autoIpNameCheck = new EgServicesInfo("manager")
 				.autoIpNameCheck();
-		String tmpVal = null;
 		/*
-		 * If autoipnamecheck is not enabled and if not found info to
-		 * sm_unmanaged_agent.ini file
+		 * The nick map is consulted only if autoipnamecheck is enabled. If not
+		 * found, info to the primary manager or sm_unmanaged_agent.ini file
 		 * 
 		 * return false;
 		 */
-		if (!autoIpNameCheck) {
-			// With automatic checking off, the nick map is never consulted.
-			if (isClusterSupported && (!isPrimaryManager)) {
-				informToPrimaryUnmanagedAgents(ipstr, primaryManagerIP);
-			} else {
-				managedAgentInfo.setAgentDetail(ipstr);
-			}
-			logToErrorFile("INFO", "eG Manager", "No section found"
-					+ " for agent with IPstr=" + ipstr);
-			return isSectionFound;
-		}
-		// copy keys and values to arraylist
-
-		ArrayList keysList = new ArrayList();
-		// Parallel lists map a lowercase match back to the original key, because Hashtable.get is
-		// case-sensitive; token "Host1" matched at position 3 in alKeysLowerCase is looked up as
-		// keysList.get(3).
-		ArrayList alKeysLowerCase = new ArrayList();
-
-		if (ipNickHashtable != null) {
-			for (Enumeration keysEnum = ipNickHashtable.keys(); keysEnum
-					.hasMoreElements();) {
-				String key = (String) keysEnum.nextElement();
-				keysList.add(key);
-				alKeysLowerCase.add(key.toLowerCase());
-			}
-		}
-
-		for (int i = 0; i < tmpIpToken.length; i++) {
-			if (ipNickHashtable != null) {
-				int pos = alKeysLowerCase.indexOf(tmpIpToken[i].toLowerCase());
-				if (pos != -1) {
-					String val = (String) ipNickHashtable.get((String) keysList
-							.get(pos));
-					if (val != null && (!(val.equals("")))) {
-						tmpVal = val.toLowerCase();
-						// A value such as "a:b" is split into "a" and "b", and either one matching
-						// a target sets the flag; later tokens cannot clear it.
-						if (tmpVal.indexOf(":") >= 0) {
-							StringTokenizer st = new StringTokenizer(tmpVal,
-									":");
-							while (st.hasMoreTokens()) {
-								int pos1 = list.indexOf(st.nextToken()
-										.toLowerCase());
-								if (pos1 >= 0) {
-									isSectionFound = true;
-
-									break;
-								}
-							}
-						} else {
-							int pos1 = list.indexOf(tmpVal);
-							if (pos1 >= 0) {
-								isSectionFound = true;
-
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		if (isSectionFound)
-			return isSectionFound;
+		if (autoIpNameCheck
+				&& isNickTargeted(tmpIpToken, ipNickHashtable, list))
+			return true;
 
 		// inform to primary manager
 
@@ -536,19 +467,13 @@
 		logToErrorFile("INFO", "eG Manager", "No section found"
 				+ " for agent with IPstr=" + ipstr);
 
-		return isSectionFound;
+		return false;
 
 	}
 
 	public String[] tokenizeAddresses(String addrs, boolean isIpv6) {
 
-		StringTokenizer tokens = null;
-		if (isIpv6) {
-
-			tokens = new StringTokenizer(addrs, "^");
-		} else {
-			tokens = new StringTokenizer(addrs, ":");
-		}
+		StringTokenizer tokens = new StringTokenizer(addrs, isIpv6 ? "^" : ":");
 
 		int cnt = tokens.countTokens();
 		if (cnt < 1)
@@ -572,11 +497,45 @@
 				}
 			}
 		}
-		String tmpIps[] = new String[list.size()];
-		for (int i = 0; i < tmpIps.length; i++) {
-			tmpIps[i] = (String) list.get(i);
-		}
-		return tmpIps;
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Looks each address token up in the ip-nick map, ignoring case, and compares every name in
+	 * the nick value (one name, or several separated by colons) with lowerTargets, which must
+	 * already be in lowercase. A null map matches nothing.
+	 */
+	private boolean isNickTargeted(String[] ipTokens,
+			Hashtable ipNickHashtable, ArrayList lowerTargets) {
+
+		if (ipNickHashtable == null)
+			return false;
+
+		// Hashtable.get is case-sensitive, so lowercase keys are mapped back to the original
+		// ones; when two keys differ only in case, the first one enumerated is kept.
+		Hashtable originalKeys = new Hashtable();
+		for (Enumeration keysEnum = ipNickHashtable.keys(); keysEnum
+				.hasMoreElements();) {
+			String key = (String) keysEnum.nextElement();
+			if (!originalKeys.containsKey(key.toLowerCase()))
+				originalKeys.put(key.toLowerCase(), key);
+		}
+
+		for (int i = 0; i < ipTokens.length; i++) {
+			String key = (String) originalKeys.get(ipTokens[i].toLowerCase());
+			String val = (key == null) ? null : (String) ipNickHashtable
+					.get(key);
+			if (val == null)
+				continue;
+			// A value such as "a:b" is split into "a" and "b"; a value without a colon is a
+			// single token, and an empty value has none.
+			StringTokenizer st = new StringTokenizer(val.toLowerCase(), ":");
+			while (st.hasMoreTokens()) {
+				if (lowerTargets.indexOf(st.nextToken()) >= 0)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void writeToFile(String ipstr, Hashtable ipNickHashtable,
